The glyph cache is nearly silent when something goes wrong. A page file that is missing or empty just yields null. A file that cannot be opened, a malformed size header, a read failure or a failed close all vanish into empty catch blocks. When a retained cache is reused, the cache parameters passed in are dropped without notice. Nobody can tell why a page never renders, whether pages churn through the small LRU, or how long disk loads take. I want the cache to report these failures and its hit, miss and eviction behaviour in logcat, without changing what any caller receives.

The class does three jobs. It keeps a small LRU of parsed glyph lists keyed by page name. It reads and parses page files from the app's files directory. It keeps itself alive across configuration changes through a retained fragment. Almost every failure path ends in silence. In `getGlyphs`, a zero `file.length()` returns null with no word about whether the file is absent or merely empty. The `FileNotFoundException` catch is empty. In `loadVectorData`, the `NumberFormatException` catch around `parseOffSetAndSize` is empty, the `IOException` path quietly turns the list into null, and the catch around `reader.close()` is empty too. The caller that matters most, `loadGlyphsToCache`, then skips the null result without a trace. A page that never appears on screen therefore leaves nothing behind to look at.

`getInstance` hides a second, quieter problem. The comment already says that later `cacheParams` are ignored once the retained fragment holds a cache. The code never says so at runtime. The activity and the recycling image view each build their own params, and the image view and the worker pass params in. If one of them someday asks for a different `memCacheSize`, it gets the old cache with the old size and no hint of it. That is a warning-worthy event. The default path, where the sizes match, deserves at most a debug line.

The third gap is visibility into the LRU itself. The capacity counts pages, and six is small. Whether pages thrash in and out is the key performance question for this cache, and right now nothing reports evictions or the hit and miss counters that `LruCache` already keeps.

I use `android.util.Log` with the existing `TAG` ("GlyphCache", short enough for the tag length limit). It is the platform logger and needs only one new import. I split the messages by severity. Real failures use `Log.w` or `Log.e` and always print: missing or empty page, unopenable file, parse failure, malformed header, failed close, rejected add, ignored params. High-frequency information goes through `Log.d` behind a private static check of `Log.isLoggable(TAG, Log.DEBUG)`. That covers every put, every eviction, every memory hit and disk timings. By default that check is false, so the hot rendering path builds no strings unless someone enables the tag with a system property. I prefer this to a new build flag or a field on `GlyphCacheParams`. Changing the params holder would touch the public shape that callers construct, and the platform already provides per-tag switching.

For the LRU, I override `entryRemoved` in the anonymous subclass next to `sizeOf`. It is the cache's own hook and fires once per evicted or replaced entry. I word the message by its arguments: "evicted" when `evicted` is true, "replaced" when a put overwrote a key, "removed" otherwise. It includes the old list's size. I also add a private helper that formats `size()`, `maxSize()`, `hitCount()`, `missCount()`, `putCount()` and `evictionCount()`. These are all existing `LruCache` methods. `clearCache` prints that summary before `evictAll`, and `getInstance` prints it when it reuses a cache. The helper stays private, so no API grows.

In `getInstance`, the new branch compares `cacheParams.memCacheSize` with the retained cache's `mCacheParams.memCacheSize` and warns when they differ, naming both values. The null checks matter. `cacheParams` could be null on the reuse path, and that path never dereferences it today. A freshly built cache always has non-null `mCacheParams`, because `init` would otherwise have thrown before the cache was stored. The returned instance is unchanged in every case.

`loadGlyphsToCache` gets timing around the disk read using `System.nanoTime`, converted to milliseconds. A successful load logs the time at debug level before the put. A null result now gives a warning that nothing was cached. A memory hit logs at debug level. The method stays synchronized, and the check, read and put order is the same. The logging only adds statements around it.

In `getGlyphs`, the zero-length guard becomes a braced block. It warns with "is missing" or "is empty", chosen by `file.exists()`, plus the absolute path, then returns null as before. The `FileNotFoundException` catch logs at error level with the path and the exception. After parsing, a null result warns that the page failed to parse, and a list logs its glyph count and the file's byte length at debug level. Because `SpreadFetcher` calls `getGlyphs` directly, it gets the same reporting with no change on its side.

One edge case deserves honesty. If the `FileInputStream` constructor throws, `reader` stays null. The `finally` block then builds `new InputStreamReader(null)`, which throws a `NullPointerException` that escapes `getGlyphs`. I keep that behaviour as it is. This task is about diagnostics, and turning the exception into a null return would change what callers see. The error line at least now appears just before that exception, naming the page and path, which makes the crash explainable. The post-parse logs are simply not reached on that path.

In `loadVectorData` I keep the signature. The method is private, but it only knows the reader, and the page name is already logged one level up. The header catch warns with the raw `sizeinfo` in quotes and says parsing continues, which is what the existing comment promises. The `IOException` catch logs how many glyphs had been parsed before the failure, then sets the list to null. `glyphs` is still the non-null list created at the top at that point, so `glyphs.size()` is safe. The close failure is a warning. The method still runs entirely inside `synchronized (Glyph.class)`, and the extra logging runs there too. The only cost is a little time inside an already serialized section.

`addGlyphsToCache` keeps its guard. After a successful put it logs the glyph count and occupancy at debug level. When the key or value is null it now warns and says which one was null, instead of ignoring the call silently. `loadGlyphsToCache` never passes null, so that warning only fires for direct callers that misuse the method.

Two examples make this concrete. Say page "p12" does not exist in the files directory. Today `loadGlyphsToCache("p12", ctx)` misses memory, `getGlyphs` sees length 0 and returns null, nothing is cached, and logcat shows nothing. With the new code, the same call emits "getGlyphs: page p12 is missing at <files dir>/p12" and then "loadGlyphsToCache: no glyphs for page p12 after N ms, nothing cached", both at warning level, and still caches nothing. Second example: a retained cache was built with `memCacheSize` 6, and a later `getInstance` passes params with 8. Today the caller silently receives the six-page cache. Now it receives the same cache, and logcat shows "getInstance: reusing retained cache with memCacheSize=6, ignoring requested memCacheSize=8".

No existing comment becomes false. The note about ignored params in `getInstance` is now backed by a runtime warning, and the comments about null results and partial lists still describe what happens. One new doc comment sits on the `entryRemoved` override, and another describes the stats helper.

For tests, a Robolectric test with `ShadowLog` can pin down the main behaviours. A missing page yields the warning and a null result. An empty file yields the "is empty" variant. Calling `getInstance` twice with different sizes, with the pending fragment transaction executed in between, produces exactly one warning and returns the same instance both times. With the tag's debug level off, `loadGlyphsToCache` on a hit emits no debug lines. With it on, a seventh distinct page in a six-page cache produces one "evicted page" line for the least recently used key.

@@ -4,6 +4,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.collection.LruCache;
 
@@ -51,6 +52,19 @@
         if (cache == null) {
             cache = new GlyphCache(cacheParams);
             mRetainFragment.setObject(cache);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "getInstance: created new cache, memCacheSize="
+                        + cache.mCacheParams.memCacheSize);
+            }
+        } else {
+            if (cacheParams != null && cache.mCacheParams != null
+                    && cacheParams.memCacheSize != cache.mCacheParams.memCacheSize) {
+                Log.w(TAG, "getInstance: reusing retained cache with memCacheSize="
+                        + cache.mCacheParams.memCacheSize + ", ignoring requested memCacheSize="
+                        + cacheParams.memCacheSize);
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "getInstance: reusing retained cache, " + cache.describeStats());
+            }
         }
         return cache;
 
@@ -80,6 +94,19 @@
                 // The cache size will be measured in a number of List of Glyphs (1 item total).
                 return value != null ? 1 : 0;
             }
+
+            /**
+             * Reports pages leaving the cache so eviction churn can be traced against memCacheSize.
+             */
+            @Override
+            protected void entryRemoved(boolean evicted, String key, List<Glyph> oldValue,
+                    List<Glyph> newValue) {
+                if (isDebugEnabled()) {
+                    String action = evicted ? "evicted" : (newValue != null ? "replaced" : "removed");
+                    Log.d(TAG, action + " page " + key
+                            + " (" + (oldValue != null ? oldValue.size() : 0) + " glyphs)");
+                }
+            }
         };
     }
 
@@ -95,7 +122,14 @@
         if (key != null && value != null) {
             if (mMemoryCache != null) {
                 mMemoryCache.put(key, value);
-            }
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "cached page " + key + " (" + value.size() + " glyphs), "
+                            + mMemoryCache.size() + "/" + mMemoryCache.maxSize() + " pages held");
+                }
+            }
+        } else {
+            Log.w(TAG, "addGlyphsToCache: ignoring " + (key == null ? "null key" : "null glyph list")
+                    + (key != null ? " for page " + key : ""));
         }
     }
 
@@ -106,10 +140,20 @@
     public synchronized void loadGlyphsToCache(String page, Context context){
         List<Glyph> glyphs = getGlyphsFromMemCache(page);
         if (glyphs == null){
+            long start = System.nanoTime();
             List<Glyph> glyphsFromDisk = getGlyphs(page, context);
+            long elapsedMs = (System.nanoTime() - start) / 1000000L;
             if(glyphsFromDisk !=null) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "loaded page " + page + " from disk in " + elapsedMs + " ms");
+                }
                 addGlyphsToCache(page, glyphsFromDisk);
-            }
+            } else {
+                Log.w(TAG, "loadGlyphsToCache: no glyphs for page " + page + " after "
+                        + elapsedMs + " ms, nothing cached");
+            }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "loadGlyphsToCache: page " + page + " already in memory");
         }
     }
 
@@ -118,14 +162,24 @@
         FileInputStream reader = null;
         File file = new File(context.getFilesDir(), page);
         // A missing or empty file has length 0 and yields null, which loadGlyphsToCache skips.
-        if (file.length() == 0)
+        if (file.length() == 0) {
+            Log.w(TAG, "getGlyphs: page " + page + (file.exists() ? " is empty" : " is missing")
+                    + " at " + file.getAbsolutePath());
             return null;
+        }
         try {
             reader = new FileInputStream(new File(context.getFilesDir(), page));
         } catch (FileNotFoundException e) {
+            Log.e(TAG, "getGlyphs: cannot open page " + page + " at " + file.getAbsolutePath(), e);
         }finally {
             glyphs = loadVectorData(new BufferedReader(new InputStreamReader(reader), 2024));
             IOUtils.closeQuietly(reader);
+        }
+        if (glyphs == null) {
+            Log.w(TAG, "getGlyphs: failed to parse page " + page);
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "getGlyphs: parsed " + glyphs.size() + " glyphs from page " + page
+                    + " (" + file.length() + " bytes)");
         }
         return glyphs;
     }
@@ -145,7 +199,8 @@
                     // A malformed header number does not stop the content from being parsed.
                     PageParser.parseOffSetAndSize(offsets, sizeinfo);
                 } catch (NumberFormatException e) {
-
+                    Log.w(TAG, "loadVectorData: malformed size header \"" + sizeinfo
+                            + "\", parsing content anyway", e);
                 }
 
                 PageParser.parseContent(reader, glyphs, sizeinfo.length());
@@ -153,12 +208,15 @@
             } catch (IOException e) {
                 // A read failure yields null rather than a partial list, so half-parsed pages
                 // never reach the cache.
+                Log.e(TAG, "loadVectorData: read failed after " + glyphs.size()
+                        + " glyphs, discarding page", e);
                 glyphs = null;
             } finally {
                 try {
                     if (reader != null)
                         reader.close();
                 } catch (IOException e) {
+                    Log.w(TAG, "loadVectorData: failed to close reader", e);
                 }
             }
 
@@ -182,8 +240,32 @@
     }
 
     public void clearCache() {
-        if (mMemoryCache != null)
+        if (mMemoryCache != null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "clearCache: " + describeStats());
+            }
             mMemoryCache.evictAll();
+        }
+    }
+
+    /**
+     * Summarizes the memory cache counters for diagnostics.
+     *
+     * @return occupancy plus hit, miss, put and eviction counts of the memory cache.
+     */
+    private String describeStats() {
+        if (mMemoryCache == null) {
+            return "no memory cache";
+        }
+        return "pages=" + mMemoryCache.size() + "/" + mMemoryCache.maxSize()
+                + ", hits=" + mMemoryCache.hitCount()
+                + ", misses=" + mMemoryCache.missCount()
+                + ", puts=" + mMemoryCache.putCount()
+                + ", evictions=" + mMemoryCache.evictionCount();
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
 
